The library builder accepts only a finished library path and a finished error list. Someone holding a schema path and a library name has to derive the path separately first, and errors that arrive one at a time have to be collected outside. Let the builder take the schema path and the name directly, and accept single errors on top of any already given, without altering the caller's list or libraries already built. Contradictory or half-given paths should fail at build time with a clear message. The builder's printed form should show the new inputs. Existing builder and constructor use must keep working.

The builder mirrors the constructor one to one. It holds a path, a status, an error list, a description and two property objects, and build hands all six to the constructor as they are. That is fine when the caller already has each value in its final shape, but two of the six rarely start out that way.

The first is the path. A caller normally knows the schema it is working in and the name of the library, not the joined path. The static fqn helper joins them and, more importantly, decides the category: SYSTEM_LIBRARIES when the schema path is a SYSTEM_SCHEMAS object, LIBRARIES otherwise. The metadata reader does exactly this, calling OracleLibrary.fqn with the schema path and the entry key before it constructs the library. A builder user has to know that this helper exists and call it first, or append a component by hand and risk choosing the category wrongly.

The second is the error list. The builder takes it only as a whole, and the constructor keeps the reference it is given, with no copy. Code that meets errors one by one therefore needs a list of its own beside the builder, which defeats much of the point of having a builder at all.

So I want the builder to accept the pieces: a schema path, a library name, and single errors. The path pieces stay separate fields until build, because either may arrive first and one of them may be replaced later. Joining them in a setter would force an order on the caller, or leave a half-made path lying around in the builder. Keeping them apart also suits reading several libraries of one schema, where the schema is set once and the name changes.

When build finds both pieces it goes through the existing fqn helper rather than repeating the category choice. This is the decision I care about most: if the builder had its own copy of that condition, the two ways to a path could drift apart, and the system and ordinary categories would stop agreeing. The helper verifies its result and the constructor verifies it again. That second check is redundant but harmless, and the metadata reader already goes through both steps today.

Take a schema path that is a SYSTEM_SCHEMAS object and the name CRYPTO_LIB. At present the builder has no place for either value, so the caller computes the path and passes it to withFqn. With the new setters, passing the schema and the name gives the same path as OracleLibrary.fqn for those two arguments, with SYSTEM_LIBRARIES as the category of the last component. With an ordinary schema path the same calls give LIBRARIES.

Having two ways to say the same thing raises the question of what happens when both are used. Letting the last call win is tempting, but it silently discards something the caller wrote, and the result would depend on call order. Comparing the two paths and accepting them when equal is gentler, yet it rests on how path equality behaves, which I would have to check first. I prefer a plain IllegalStateException from build saying the path is set both as a whole and by schema and name.

The half-given case deserves its own message too. A name without a schema, or a schema without a name, cannot make a path, and letting it reach the helper would end in a failure that says nothing about the builder. Each of the two gets an IllegalStateException naming what is missing. These checks can only fire when one of the new setters has been given a non-null value, so no present use of the builder can meet them.

If neither piece is set, build passes on whatever withFqn stored, and that includes null when no path was given at all. The constructor then receives exactly what it receives now. I deliberately leave that case alone: turning it into the new exception would be a different result for existing code, and the aim here is to add a way in, not to change the old one.

For errors, the obvious implementation is to call add on the stored list, and it is wrong for two reasons. The list may belong to the caller, who did not ask for it to grow, and it may be unmodifiable, in which case add throws. So the new method makes a fresh ArrayList, copies in what is there, adds the new error and stores the result. It copies on each call, which is quadratic in principle, but the number of compile errors on one library is probably small enough for that not to matter.

The fresh list also protects libraries that are already built. Suppose a builder holds a list with error A, builds a library, then receives error B and builds another. Because the constructor keeps the reference, adding in place would make the first library show A and B as well. With replacement, the first still holds the list with A alone, and only the second sees both. The whole-list setter keeps its present behaviour: the reference goes through untouched unless a single error is added afterwards.

One consequence of reuse has to be written down, because it can surprise. Setting a new name does not clear anything else, so a builder used for a second library still carries the errors, status and properties of the first. That already holds for the existing setters, and clearing some fields behind the caller's back would be worse. The comment on the builder says so, and passing null to withErrors starts the collection afresh, since the new method treats a null list as empty.

Some surrounding text has to follow. The comment on build says the path is checked only there, through the constructor; with the pieces, the helper checks it as well, though still at build time and not in a setter. The opening comment should mention the second way to a path, and the note on the kept list should say why the builder cannot disturb it. Lombok generates the builder's toString from its fields, so that text gains the schema path and the name, which is useful when a build fails but would be noticed by anyone comparing the string.

A test should pin that schema and name give the same path as the static helper for both a system and an ordinary schema, in either setter order. It should cover the three refusals and their messages, and a builder given only a full path. On the error side it should start from an unmodifiable list, add one error, and check that the original is unchanged, that the order is kept, and that a library built earlier does not gain the later error.

@@ -2,7 +2,9 @@
  * Models an Oracle library as an immutable object inside a non-public schema, with its path,
  * status, error list, description and property sets. Objects come either from the constructor or
  * from the nested builder, whose build calls that constructor, so every path passes
- * verifyTableFqn. The static fqn helper derives a library path from a schema path.
+ * verifyTableFqn. The static fqn helper derives a library path from a schema path. The builder
+ * takes either a finished path or a schema path and a library name, which it joins through that
+ * helper, and it can collect errors one at a time.
  */
 package com.quabevel.pro.platform.oracle.core.model.library;
 
@@ -18,6 +20,7 @@
 import com.quabevel.pro.platform.oracle.core.model.schema.OracleDbObjectInSchema;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OracleLibrary implements OracleDbObjectInSchema, HasDescription {
@@ -34,7 +37,8 @@
         this.fqn = verifyTableFqn(fqn);
         this.status = status;
         // The list reference is kept as passed, with no copy, so later changes by the caller show
-        // through getErrors.
+        // through getErrors. The builder's withError replaces its list instead of extending it, so
+        // further use of a builder does not change a library it has already built.
         this.errors = errors;
         this.description = description;
         this.properties = properties;
@@ -51,6 +55,8 @@
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName libraryName) {
         // Picks SYSTEM_LIBRARIES when the schema path is a SYSTEM_SCHEMAS object and LIBRARIES
         // otherwise, then appends the library name with that category and verifies the result.
+        // The builder comes here too when it is given a schema path and a name, so that both ways
+        // pick the same category.
         return verifyTableFqn(schemaFqn.append(new FqnComponent(libraryName, schemaFqn.isObject(EntityCategory.SYSTEM_SCHEMAS) ? EntityCategory.SYSTEM_LIBRARIES : EntityCategory.LIBRARIES)));
     }
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Entry point for the builder, whose constructor is package-private.
+     * Entry point for the builder, whose constructor is package-private. The library path is given
+     * either with withFqn or with withSchemaFqn and withLibraryName together.
      */
     public static OracleLibraryBuilder builder() {
         return new OracleLibraryBuilder();
@@ -95,9 +102,19 @@
         return applicationProperties;
     }
 
+    /**
+     * Collects the parts of a library. The path comes either whole or as schema path and library
+     * name, never both; which of the two was used is settled in build, so the setters can be
+     * called in any order.
+     * <p>
+     * A builder can be used again after build. It keeps everything set so far, including the
+     * errors, until the matching setter is called again.
+     */
     @ToString
     public static class OracleLibraryBuilder {
         private DbObjectFqn fqn;
+        private DbObjectFqn schemaFqn;
+        private DbObjectName libraryName;
         private OracleObjectStatus status;
         private List<OracleObjectError> errors;
         private String description;
@@ -112,6 +129,24 @@
             return this;
         }
 
+        /**
+         * Sets the path of the schema that holds the library. Needs withLibraryName as well and
+         * cannot be combined with withFqn.
+         */
+        public OracleLibraryBuilder withSchemaFqn(final DbObjectFqn schemaFqn) {
+            this.schemaFqn = schemaFqn;
+            return this;
+        }
+
+        /**
+         * Sets the name of the library inside the schema given to withSchemaFqn. The category of
+         * the library follows from that schema.
+         */
+        public OracleLibraryBuilder withLibraryName(final DbObjectName libraryName) {
+            this.libraryName = libraryName;
+            return this;
+        }
+
         public OracleLibraryBuilder withStatus(final OracleObjectStatus status) {
             this.status = status;
             return this;
@@ -122,6 +157,21 @@
             return this;
         }
 
+        /**
+         * Adds one error after those already set. A list passed to withErrors is left as it is.
+         */
+        public OracleLibraryBuilder withError(final OracleObjectError error) {
+            // Always a new list: the current one may belong to the caller, may be unmodifiable, or
+            // may already be held by a library built earlier.
+            final List<OracleObjectError> extended = new ArrayList<>();
+            if (errors != null) {
+                extended.addAll(errors);
+            }
+            extended.add(error);
+            this.errors = extended;
+            return this;
+        }
+
         public OracleLibraryBuilder withDescription(final String description) {
             this.description = description;
             return this;
@@ -138,11 +188,30 @@
         }
 
         /**
-         * Unset fields reach the constructor as null, and the path is checked only here, through
-         * the constructor, not in any setter.
+         * Unset fields reach the constructor as null. The path is settled and checked only here,
+         * not in any setter.
+         *
+         * @throws IllegalStateException if the path is set both as a whole and in parts, or if
+         *                               only one of schema path and library name is set
          */
         public OracleLibrary build() {
-            return new OracleLibrary(fqn, status, errors, description, properties, applicationProperties);
+            return new OracleLibrary(resolveFqn(), status, errors, description, properties, applicationProperties);
+        }
+
+        private DbObjectFqn resolveFqn() {
+            if (schemaFqn == null && libraryName == null) {
+                return fqn;
+            }
+            if (fqn != null) {
+                throw new IllegalStateException("Library path is set both as a whole and by schema and name");
+            }
+            if (schemaFqn == null) {
+                throw new IllegalStateException("Library name is set without a schema path");
+            }
+            if (libraryName == null) {
+                throw new IllegalStateException("Schema path is set without a library name");
+            }
+            return OracleLibrary.fqn(schemaFqn, libraryName);
         }
     }
 }
